The decrypted package can only be obtained as an in-memory byte buffer, so a caller that wants to write it to a file or pipe it elsewhere has to hold the whole plain package in memory first. Callers should be able to send it straight to their own output stream.

Today decrypt() checks the verified flag, opens the decryptor's data stream over the in-memory POIFS, copies everything into a fresh ByteArrayOutputStream with transferTo and returns that buffer. That fits the spreadsheet code, which wants a buffer anyway. A caller that only wants to save the plain package or feed it into another stream still has to take the complete buffer and copy it again. The encrypted streams are already held in source, so the plain copy is a second full-size allocation that streaming callers never need.

The fix is an overload of decrypt that takes an OutputStream and writes the package there. The no-argument decrypt() then becomes a thin wrapper that passes in a ByteArrayOutputStream and returns it. I prefer this to a variant that returns the raw InputStream from getDataStream. That variant would make the caller responsible for closing the POI stream, and for handling GeneralSecurityException or a wrapped form of it. The overload keeps the verified check, the try-with-resources and the IOException wrapping in one place, so both entry points behave the same. The target stream is not closed because it belongs to the caller, and the doc comment says so.

Existing callers use only decrypt() and toByteArray(), so they get the same bytes and the same "password not verified" IOException as before. The no-argument form now creates its buffer before the check. The check still throws before anything is read, so nothing observable changes. AgileDecryptor probably overrides only accepts, so it inherits both forms. This has to be checked, because an override of decrypt() in that class would not cover the new overload. If the target stream fails partway, the IOException propagates and the caller is left with a partial write. That is normal for a stream sink.

A test should decrypt the same file both ways, once through decrypt().toByteArray() and once into a separate ByteArrayOutputStream via the overload, and compare the bytes. It should also check that the overload throws the "password not verified" IOException before checkPassword has returned true. For example, after init and checkPassword("wrong") returns false, both decrypt() and decrypt(out) throw and out stays empty. After the right password, decrypt(out) fills out with exactly the bytes that decrypt() returns.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -112,9 +113,18 @@
      */
     public ByteArrayOutputStream decrypt() throws IOException
     {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decrypt(out);
+        return out;
+    }
+
+    /**
+     * writes the decrypted package to out without buffering it here; out is left open
+     */
+    public void decrypt(OutputStream out) throws IOException
+    {
         if(!verified)
             throw new IOException("password not verified");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try(InputStream in = decryptor.getDataStream(source))
         {
             in.transferTo(out);
@@ -123,6 +133,5 @@
         {
             throw new IOException(e);
         }
-        return out;
     }
 }
